The track list can only show a new current track by redrawing everything. When playback moves to another track, the only way to move the bold, selected highlight is to hand the adapter its playlist again, and that rebinds every row. On long station lists this is wasteful, and it also resets row animations and selection. Callers have no cheap way to ask which row is current, for example to scroll to it. The list should be able to move the highlight from the old current row to the new one without touching the other rows, and report the current row's position.

Today the adapter works out "current" only inside `onBindViewHolder`. For each position it asks `playlist.isCurrentIndex(position)`, sets the title typeface to `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`, and sets `itemView.setSelected(current)`. Nothing remembers which row was highlighted. So when the playlist's current index moves, the adapter cannot tell which rows are now stale. The only public refresh is `setPlaylist`, which calls `notifyDataSetChanged()`. Activities in the program probably call `adapter.setPlaylist(...)` on each track change for this reason. Those calls must keep working exactly as they do.

The need comes from this file's own job. The highlight is the one part of a row that changes during playback, yet it can only be refreshed as a whole-list change. I want the adapter to track the current position itself. Then it can tell the RecyclerView that exactly two rows changed: the one losing the highlight and the one gaining it.

I add a `currentPosition` field, starting at `RecyclerView.NO_POSITION`. A private `findCurrentPosition()` scans `0..getItemCount()-1` and returns the first index for which `isCurrentIndex` is true, or `NO_POSITION`. Because it goes through `getItemCount()`, a null playlist gives `NO_POSITION` with no extra check. The constructor and `setPlaylist` both fill the field. After a full refresh the remembered position therefore matches what the rows show.

Callers get a new package-level `refreshCurrentTrack()`. It keeps the previous position, recomputes the current one, and returns early if they are equal. Otherwise it calls `notifyItemChanged` for the old row and the new row. The old row is only notified if it is still inside `getItemCount()`, since the playlist object could have shrunk underneath us. Callers also get `getCurrentPosition()`, so an activity can scroll to the playing row without scanning the playlist again.

I could simply call `notifyItemChanged(position)` with no payload. That would rebind title and description text for the two rows and could trigger the default change animation, which flashes on a highlight move. Instead I pass a private marker object, `PAYLOAD_CURRENT`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only reapplies the highlight. With no payloads, or any other payload, it falls back to the existing two-argument bind, so normal binding is unchanged.

Both paths share the highlight logic through a small `showCurrent(holder, current)` helper. The full bind sets the texts and then calls the helper. The two paths therefore cannot drift apart in how they draw bold and selected.

The payload check needs care. An empty payload list must mean a full bind, because that is what RecyclerView sends for `notifyDataSetChanged` and plain `notifyItemChanged`. So the "current only" flag starts as `!payloads.isEmpty()` and is ANDed with an identity comparison for each payload. Identity is correct here because the marker is a private singleton. If a merged change carries both our marker and something else, the row gets a full bind, which is always safe.

Here is an example. A five-track playlist is bound with track 1 current, so `currentPosition` is 1, and playback moves to track 3. Under the present lines, nothing moves until the caller calls `setPlaylist`, and then all five rows are rebound. Under the new lines, `refreshCurrentTrack()` finds 3, sees it differs from 1, and notifies rows 1 and 3 with the payload. Row 1 becomes regular and unselected, and row 3 becomes bold and selected. Rows 0, 2 and 4 are not touched. Calling `refreshCurrentTrack()` again right away finds 3 equal to 3 and notifies nothing.

In a second example, the playlist has no current track, so `isCurrentIndex` is false everywhere. `findCurrentPosition` returns `NO_POSITION` (-1), `getCurrentPosition()` returns -1, and a refresh from -1 to -1 does nothing. If a current track then appears at 0, only row 0 is notified, because the -1 previous position is skipped.

One edge case is a caller that mutates the playlist's contents and then calls only `refreshCurrentTrack()`. Only the highlight is redrawn, so new titles would not appear. That is the intended contract, and `setPlaylist` stays the call for content changes. I say this in the method's comment and in the class comment. I need `java.util.List` for the payload overload. Everything else comes from `RecyclerView.Adapter` as it is already used here. No existing signature, listener or `getItem` behaviour changes.

A test should pin down several things. After construction, `getCurrentPosition()` equals the playlist's current index. A refresh after the index moves notifies exactly the old and new positions with the payload. An unchanged index produces no notification. A payload-only bind leaves the title and description text alone while flipping typeface and selection. An empty payload list still does the full bind.

@@ -9,10 +9,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * A station's track list: one row per playlist item (title and description, the current track
  * in bold). A click plays the row's track through the click listener; a long press opens the
- * row's context menu through the context listener.
+ * row's context menu through the context listener. When only the playlist's current track
+ * moves, refreshCurrentTrack() redraws just the old and new current rows.
  */
 class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -31,6 +34,11 @@
 	private final ItemContextListener contextListener;
 	private final int rowLayoutRes;
 	private Playlist playlist;
+	/** Position last drawn as current, or RecyclerView.NO_POSITION. */
+	private int currentPosition = RecyclerView.NO_POSITION;
+
+	/** Change payload meaning only the current-track highlight needs redrawing. */
+	private static final Object PAYLOAD_CURRENT = new Object();
 
 	PlaylistAdapter(Activity activity, TrackClickListener clickListener, ItemContextListener contextListener,
 			Playlist playlist, int rowLayoutRes) {
@@ -39,11 +47,42 @@
 		this.contextListener = contextListener;
 		this.playlist = playlist;
 		this.rowLayoutRes = rowLayoutRes;
+		this.currentPosition = findCurrentPosition();
 	}
 
 	void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		currentPosition = findCurrentPosition();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the current-track highlight after the playlist's current index changed, redrawing
+	 * only the rows that lose and gain it. Content changes still need setPlaylist.
+	 */
+	void refreshCurrentTrack() {
+		int previous = currentPosition;
+		currentPosition = findCurrentPosition();
+		if (previous == currentPosition) return;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous, PAYLOAD_CURRENT);
+		}
+		if (currentPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(currentPosition, PAYLOAD_CURRENT);
+		}
+	}
+
+	/** The position of the current track, or RecyclerView.NO_POSITION if there is none. */
+	int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	private int findCurrentPosition() {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (playlist.isCurrentIndex(i)) return i;
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/** The AudioItem at position, or null. */
@@ -64,10 +103,26 @@
 	@Override
 	public void onBindViewHolder(RowHolder holder, int position) {
 		AudioItem item = playlist.getItem(position);
-		boolean current = playlist.isCurrentIndex(position);
 		holder.title.setText(item.title);
+		holder.description.setText(item.description);
+		showCurrent(holder, playlist.isCurrentIndex(position));
+	}
+
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		boolean currentOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			currentOnly &= payload == PAYLOAD_CURRENT;
+		}
+		if (currentOnly) {
+			showCurrent(holder, playlist.isCurrentIndex(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void showCurrent(RowHolder holder, boolean current) {
 		holder.title.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-		holder.description.setText(item.description);
 		holder.itemView.setSelected(current);
 	}
 
